When someone adds or edits a shift from the planning grid and returns, the grid still shows the week as it was before, until they pull to refresh or change week. Reload the displayed week once on return from the editable shift details screen, so planners see current data.

The header comment lists everything that reloads the grid: a week change, pull-to-refresh, a restored cached selection and a group picker result. Returning from the shift details screen is not among them. Both ways into that screen use a plain startActivity, so nothing on this side marks that the user has gone off to change a shift, and the rows they come back to are the ones loaded earlier.

I want a small flag that is set just before the details screen opens, and an onResume that reloads and clears it. The other route would be to start the screen for a result, as the group picker does. That needs another request code, and a reload limited to a successful outcome would rely on the details screen reporting one, which I would have to check first. Reloading on every resume is simpler still, but it would hit the loader after any interruption, such as switching apps, when nothing in the grid has been touched.

Take a planner who adds a shift on a Wednesday and comes back. Under the present lines no load follows, and the new shift stays missing. With the flag, opening the form sets reloadOnResume to true, the next onResume sets it back to false and calls load() once, and a later resume does nothing. If the planner only switches to another app and returns, the flag is false and no load happens, as today.

The reload also runs when the planner backs out without saving; one extra load is a fair price for not guessing. The flag is not saved, so it is lost if the fragment is recreated while the form is open, but a fresh fragment restores the cached selection, and that already triggers a load. Only the branch guarded by the EDIT check sets the flag in openShiftForm, since that is where a shift can be changed. A test should pin down exactly one load after returning from either the add or the edit path, and none on an ordinary resume. The header comment has to name the new trigger too.

@@ -3,7 +3,8 @@
  * lets them open, add, change, lock, delete and publish shifts. GridPlanningPresenter is built
  * from this fragment's three view models (grid, week slider, group selection) and does the
  * loading. The grid reloads through load() when the week changes, on pull-to-refresh, when a
- * cached group selection is restored, and when the group picker returns a result. The group
+ * cached group selection is restored, when the group picker returns a result, and when the user
+ * comes back from the editable shift details screen. The group
  * selection first comes from the cache through GroupMultiPicker_Presenter, for viewing in the
  * shift-planning module. The filter action opens the picker activity and waits for its result.
  */
@@ -251,7 +252,25 @@
             activity as Context,
             config
         )
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * Set when the shift details screen is opened from the grid, cleared by the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Reloads the displayed week once after the shift details screen closes, whether or not
+     * anything was saved there. Any other resume leaves the grid as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            load()
+        }
     }
 
     /**
@@ -264,6 +283,7 @@
             && ACL.allowGroup(shift.group, TypeAct.EDIT, Module.SHIFT_PLANNING)
         ) {// có quyền sửa
             val calendar = monthSliderVM.cStart.clone() as Calendar
+            reloadOnResume = true
             startActivity(
                 ShiftDetailsActivity.createIntent(
                     activity as Context,
